The alarm flag supplier is all or nothing: once the MID type and firmware are known, every alarm value they allow is registered and its Modbus registers are read. A device map that wants only the clock synchronisation flags, or wants to leave out the remaining calibration years, has no way to say so. Let a device map choose at construction which of the battery, clock synchronisation and calibration term values it gets. Registers of values left out should not be requested either. Device maps that pass only a MID type must keep exactly the values and address ranges they have today.

Today the only thing a device map can tell this class is the MID type. From that and the firmware release, addValueTypes puts the battery alarm, then the two clock flags if the type is UMG96PAMIDPlus, then the remaining calibration years if a second firmware feature is also met. Nothing lets a map take some of these and decline the others, so a map that has no use for one of them still registers it and still gets its registers covered by an address range.

The values fall naturally into three parts. The battery state stands alone in register 20700 and applies to every MID type. The clock warning and alarm, 20701 and 20702, are put together under one condition and only make sense as a pair. The calibration years live in a register of their own with a firmware condition of their own. I therefore want a selection with three choices, not one per value: splitting the clock pair would allow combinations that the present conditions never treat separately.

For the form, I prefer an enum and a set over three boolean constructor arguments. A call with three bare booleans says nothing at the call site, and swapping two of them would compile happily. Another route would be more MIDType constants, but that type describes the device and not what a map wants to show, and other code probably switches on it. A subclass per combination would have to repeat the address range arithmetic, which is the part most easily got wrong.

The existing one-argument constructor stays and selects everything. The device maps in both the standard MID and the MID+ projects construct the supplier with just a MIDType, and they have to go on compiling and getting the same registers. Delegating to the new constructor with all choices selected does that, as the battery check then always passes and every other new check reduces to the old MID type check. The set is copied into the supplier, so a caller changing its own set later cannot make the registered values and the address ranges disagree. I fill an empty EnumSet instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to say that nothing is wanted.

A selection must only ever narrow what the device offers. Asking for clock flags on a standard MID device must not produce registers which that device is not meant to have. I put that rule in one small private method: a group is supplied if it is selected and, unless it is the battery, the type is UMG96PAMIDPlus. Both public methods ask the same question through it, which matters because the ranges have to match the values that were put. The equals call stays on the constant, so a null MID type still behaves like a non-plus one.

The address ranges need more than an extra condition. At present the minimum is always the battery register, and only the maximum moves to 20702 for MID+. If I merely skipped the battery value, the block would still start at 20700 and read a register nobody asked for. So the lower end has to depend on the battery and the upper end on the clock flags, and there must be no range at all when neither is supplied.

Take a MID+ device with firmware that meets RTC_ALARM. Under the present lines the block is 20700..20702 whatever the map needs. With only the clock group selected, the new lines put 20701 and 20702 and declare 20701..20702. With only the battery selected they declare 20700..20700. With everything selected the result is 20700..20702 again, the same as now. For UMG96PAMID and a clock-only selection, nothing is put and no range is added, whereas selecting everything still gives 20700..20700.

There is one asymmetry I am leaving alone. The calibration value is put only inside the RTC_ALARM block, while its address range depends solely on the calibration feature and the MID type. For a release that met the second feature but not the first, the range would be declared without a value. Changing that would alter what existing maps get, and it is a separate question from choosing values. The new selection simply applies to both sides, so leaving out the calibration term removes the value and its range together.

Two comments stop being true and need rewording. The field comment says a non-plus type yields just the battery state, which becomes at most the battery state. The note beside the clock values claims that one range always covers all three registers, which will hold only when both groups are supplied.

Tests should pin the unchanged behaviour first: for each MID type, the one-argument constructor gives the same values and ranges as before. Then I would check battery only, clock only, calibration only and an empty selection on a MID+ device, comparing both the registers put and the ranges declared. A clock-only selection on a standard MID device should give neither. One more case should change the caller's set after construction and confirm that the supplier is unaffected.

@@ -11,17 +11,29 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines the measurement values relevant for the alarm flags.
  *
  */
 public class ValueSupplierAlarmFlags implements IAdditionalValuesSupplier {
 
+   /** The alarm values that a device map can select independently of each other. */
+   public enum AlarmGroup {
+      BATTERY,
+      CLOCK_SYNCHRONIZATION,
+      CALIBRATION_TERM
+   }
+
    /**
-    * Only UMG96PAMIDPlus enables the extra registers; any other value, null included, yields just
-    * the battery state, because equals is called on the constant.
+    * Only UMG96PAMIDPlus enables the extra registers; any other value, null included, yields at
+    * most the battery state, because equals is called on the constant.
     */
    private final MIDType m_MIDType;
+
+   private final Set<AlarmGroup> m_alarmGroups = EnumSet.noneOf(AlarmGroup.class);
 
    // 20700 Integrated battery status
    // 0 = Battery OK
@@ -32,12 +44,29 @@
    private static final int MODBUS_REG_MIDPLUS_CALIBTERM_REMAIN_YEARS = 25259;
 
    /**
-    * Constructor of {@link ValueSupplierAlarmFlags}
+    * Constructor of {@link ValueSupplierAlarmFlags}, selects all alarm groups
     *
     * @param midType defines the MID type, that can be either standard MID or a MID+ device
     */
    public ValueSupplierAlarmFlags(final MIDType midType) {
+      this(midType, EnumSet.allOf(AlarmGroup.class));
+   }
+
+   /**
+    * Constructor of {@link ValueSupplierAlarmFlags}
+    *
+    * @param midType defines the MID type, that can be either standard MID or a MID+ device
+    * @param alarmGroups the groups to supply, as far as the MID type and the firmware offer them
+    */
+   public ValueSupplierAlarmFlags(final MIDType midType, final Set<AlarmGroup> alarmGroups) {
       m_MIDType = midType;
+      m_alarmGroups.addAll(alarmGroups);
+   }
+
+   // all groups except the battery state are only available for MID+ devices
+   private boolean isSupplied(final AlarmGroup group) {
+      return m_alarmGroups.contains(group) &&
+             (group == AlarmGroup.BATTERY || MIDType.UMG96PAMIDPlus.equals(m_MIDType));
    }
 
    /**
@@ -48,19 +77,21 @@
 
       // alarms depend on the RTC alarm feature of the firmware
       if (VersionFeature.RTC_ALARM.isConditionMetForFeature(fwRelease)) {
-         maps.putValue(Values.BatteryLowAlarm, Types.Overall, MODBUS_REG_BATTERY_STATE, ValueFormat.Int16);
+         if (isSupplied(AlarmGroup.BATTERY)) {
+            maps.putValue(Values.BatteryLowAlarm, Types.Overall, MODBUS_REG_BATTERY_STATE, ValueFormat.Int16);
+         }
 
          // only available for MID+ devices
-         if (MIDType.UMG96PAMIDPlus.equals(m_MIDType)) {
+         if (isSupplied(AlarmGroup.CLOCK_SYNCHRONIZATION)) {
             // 20701 and 20702 directly follow the battery register, so addAddressRanges covers all
-            // three with one range 20700..20702.
+            // three with one range 20700..20702 if the battery state is supplied as well.
             maps.putValue(Values.DeviceClockNotSynchronizedWarning, Types.Overall, 20701, ValueFormat.Int16);
             maps.putValue(Values.DeviceClockNotSynchronizedAlarm, Types.Overall, 20702, ValueFormat.Int16);
          }
 
          // for MID-Plus-Devices, number of remaining years until calibration expires is available
          if (VersionFeature.ONLINEVALUE_CALIBTERM_YEARS_REMAIN.isConditionMetForFeature(fwRelease) &&
-             MIDType.UMG96PAMIDPlus.equals(m_MIDType)) {
+             isSupplied(AlarmGroup.CALIBRATION_TERM)) {
             // This sits inside the RTC_ALARM block, so it needs both features.
             maps.putValue(Values.CalibrationTermYearsRemaining, Types.Overall, MODBUS_REG_MIDPLUS_CALIBTERM_REMAIN_YEARS, ValueFormat.UInt16);
          }
@@ -75,19 +106,20 @@
       // The ranges here must cover every register put in addValueTypes. Both ends are inclusive,
       // so 20700..20700 is one register.
       if (VersionFeature.RTC_ALARM.isConditionMetForFeature(fwRelease)) {
-         int minAddress = MODBUS_REG_BATTERY_STATE;
-         int maxAddress = MODBUS_REG_BATTERY_STATE;
+         final boolean battery = isSupplied(AlarmGroup.BATTERY);
+         final boolean clock = isSupplied(AlarmGroup.CLOCK_SYNCHRONIZATION);
 
-         // only available for MID+ devices
-         if (MIDType.UMG96PAMIDPlus.equals(m_MIDType)) {
-            // Widened so the two clock registers 20701 and 20702 fall inside the same block.
-            maxAddress = 20702;
+         if (battery || clock) {
+            // The two clock registers 20701 and 20702 share one block with the battery register;
+            // the block starts and ends at the registers that are really supplied.
+            final int minAddress = battery ? MODBUS_REG_BATTERY_STATE : 20701;
+            final int maxAddress = clock ? 20702 : MODBUS_REG_BATTERY_STATE;
+            maps.addAddressRange(new AddressRange(minAddress, maxAddress));
          }
-         maps.addAddressRange(new AddressRange(minAddress, maxAddress));
       }
 
       if (VersionFeature.ONLINEVALUE_CALIBTERM_YEARS_REMAIN.isConditionMetForFeature(fwRelease) &&
-          MIDType.UMG96PAMIDPlus.equals(m_MIDType)) {
+          isSupplied(AlarmGroup.CALIBRATION_TERM)) {
          // Kept as its own single-register range because 25259 lies far from the 20700 block.
          maps.addAddressRange(new AddressRange(MODBUS_REG_MIDPLUS_CALIBTERM_REMAIN_YEARS, MODBUS_REG_MIDPLUS_CALIBTERM_REMAIN_YEARS));
       }
